When a download's connection drops after the response headers have arrived, or when writing the file fails, DownloadManager never reports an outcome. The callback gets neither onFinished nor onDownloadComplete, a partial file stays in the cache, and the package stays tracked. As a result, every later download of another URL is told that others are still running, even when it is the last one. Such a download should end like any other failed one: onFinished is called with the correct remaining flag, tracking ends and no partial file is left. Other outcomes should stay as they are.

onResponse has two endings that report something. A response with an error status is closed, passed to onFinished and removed from progressCache. A successful one is copied to disk, passed to onDownloadComplete and removed. The copy sits between those endings with nothing around it except use, and use closes the streams but rethrows whatever copyTo throws. An IOException in the middle of the body therefore leaves onResponse before onDownloadComplete and before progressCache.remove.

It is tempting to assume that onFailure covers this case, since it is the method that receives an IOException. It does not. OkHttp calls exactly one of the two methods for an enqueued call, so once onResponse has been entered, an exception thrown from it is only logged. The body is streamed while onResponse runs, which means that a lost connection during the longest phase of a download lands in this gap. A full disk does too, because the write to FileOutputStream throws an IOException as well.

Take a single download whose body is 40 MB and whose connection breaks after 10 MB. Today the callback hears nothing about the end, 10 MB stay in the file at path, and the entry for resolvedUrl remains in the map. If a second download with a different URL then runs alone and succeeds, progressCache.size is 2 when it finishes, so onDownloadComplete receives true although nothing else is active. With the failure handled, the first download deletes its file, calls onFinished with 1 > 1, which is false, and removes its entry. The second download then sees a size of 1 and also reports false.

I catch IOException around the copy only. onDownloadComplete stays outside the try block, because an exception thrown by the callback itself is not a failed download, and treating it as one could report two outcomes for one item. I also do not widen the catch to Exception. Network and file errors both arrive as IOException, including the case where the output file cannot be opened, whereas a RuntimeException would point to a programming error that should not be disguised as a failed transfer.

The partial file has to go as well. The code already deletes an existing file before the request starts, and its comment promises that a failed download leaves nothing from an earlier run. A truncated file from the current run is at least as misleading, since it sits at the very path that a completed download hands out. The delete runs after use has closed the output stream. If the file was never created, delete simply returns false, which is harmless here.

With this third failing case, the pair of onFinished and progressCache.remove would appear three times. The order of the two calls matters, because the flag is computed while the item's own entry is still in the map. I therefore put the pair into one private function, finishFailed, and let onFailure, the error status branch and the new catch all use it. The explanation of size > 1 moves there too. For the two existing failure cases the arguments and the order of the calls stay the same.

The constructor and the callback's methods do not change, so both MakeMeSmarterService classes, which pass themselves as context and callback, still compile. What they will notice is an onFinished call in a situation where they got silence before. They probably handle it already, because a refused connection reaches them in the same way. I leave aside the fact that reading the size and removing the entry are not atomic across OkHttp's threads, as that is a separate question.

A test should serve a response whose body ends before its declared length and check that onFinished arrives exactly once with false, that onDownloadComplete never arrives, that the file at path does not exist and that the injected progressCache is empty. A second download afterwards should complete with false. The error status and the normal success path deserve one check each, so that the shared function does not alter them.

@@ -4,7 +4,8 @@
  * enqueues the request and, on success, streams the body to disk. An interceptor wraps every
  * response body in ProgressResponseBody, so reading the body drives a DownloadProgressListener
  * that finds the package in the same map by URL. Each finish path tells the callback whether other
- * downloads are still tracked, then removes its own entry.
+ * downloads are still tracked, then removes its own entry. A body that breaks off while it is
+ * being copied counts as a failed download, and its partial file is deleted.
  */
 package cz.lorrolin.kotlin.download
 
@@ -61,8 +62,8 @@
 
         // Vymazání existujícího souboru, pokud existuje
         val existingFile = File(path)
-        // Because of this delete, a download that fails leaves no file from an earlier run at this
-        // path.
+        // Because of this delete and the one in onResponse, a download that fails leaves no file
+        // at this path, neither from an earlier run nor a partial one of its own.
         if (existingFile.exists()) {
             existingFile.delete()
         }
@@ -77,34 +78,48 @@
         val call = client.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // size > 1 is read before this entry is removed, so it is true only while another
-                // download is still tracked. With two downloads in flight, the first to end gets
-                // true and the last gets false.
-                callback.onFinished(item, progressCache.size > 1)
-                progressCache.remove(item.resolvedUrl)
+                finishFailed(item)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
                     response.close()
-                    callback.onFinished(item, progressCache.size > 1)
-                    progressCache.remove(item.resolvedUrl)
+                    finishFailed(item)
                     return
                 }
                 val inputStream: InputStream? = response.body?.byteStream()
+                val file = File(path)
 
                 // Copying drains the body through ProgressSource, which is what fires the progress
                 // listener. use closes both streams even if copyTo throws.
-                inputStream?.use { input ->
-                    val file = File(path)
-                    FileOutputStream(file).use { output ->
-                        input.copyTo(output)
+                try {
+                    inputStream?.use { input ->
+                        FileOutputStream(file).use { output ->
+                            input.copyTo(output)
+                        }
                     }
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has been entered, so a copy
+                    // that breaks off has to be reported from here.
+                    file.delete()
+                    finishFailed(item)
+                    return
                 }
                 callback.onDownloadComplete(item, path, progressCache.size > 1)
                 progressCache.remove(item.resolvedUrl)
             }
         })
+    }
+
+    /**
+     * Reports a failed download and stops tracking it.
+     */
+    private fun finishFailed(item: DownloadPackage) {
+        // size > 1 is read before this entry is removed, so it is true only while another
+        // download is still tracked. With two downloads in flight, the first to end gets
+        // true and the last gets false.
+        callback.onFinished(item, progressCache.size > 1)
+        progressCache.remove(item.resolvedUrl)
     }
 
     private class DownloadProgressListener(
